Reading PEM input that holds no block fails with a bare NullPointerException and no message. This happens with an empty key or certificate file, an empty string, or a key-pair file that stops after its first block. The caller learns nothing about which input or which block was missing.

Certificate conversion failures have a related problem. They escape as an unchecked RuntimeException, even from the combined certificate-and-key reader, whose other failures come out as CertificateException.

Missing blocks should produce a checked I/O error that names the input and the block that was expected. Certificate conversion failures should be reported the same way as key conversion failures.

Every read path funnels the parser output into fromParsedObject. PEMParser.readObject returns null once the input runs out. That covers an empty file, a string with no BEGIN line, and a key-pair file that has only one block. In fromParsedObject a null object fails every instanceof test, so result stays null, and the KeyPair test is false too. The type check then calls result.getClass() and throws a NullPointerException with no message. The caller gets a stack trace pointing into a private helper, with no hint that the input itself was empty or short.

Here is a concrete case. Calling readPrivateKey on a zero-byte file today ends in that NullPointerException. A second case is readKeyPair on a file that holds only a public key. The first block converts fine to a PublicKey, and then the second readObject returns null and fails the same way. The same thing happens with readCertificate(""), and with readPrivateKey on a string that someone pasted without its header line.

The second weakness sits in the certificate branch of fromParsedObject. A CertificateException from the CertificateFactory is wrapped in a plain RuntimeException. Both certificate readers already declare IOException, so that unchecked exception is simply less informative than it could be. It is worse for readCertificateAndPrivateKey. That method promises CertificateException and converts IOException into one, but its own comment admits the RuntimeException slips past the catch. A caller who handles CertificateException there still crashes on a malformed certificate body.

I want a missing block to become an IOException with a message like "Missing first PEM block in file empty.pem (expected PrivateKey)". With the new lines, the zero-byte file gives exactly that. The public-key-only file gives "Missing second PEM block in file pub.pem (expected PrivateKey)", and readCertificate("") gives "Missing first PEM block in PEM content (expected Certificate)". IOException is the right type because every public read method that reaches the check already declares it. It also describes a problem with what was read, not with how the method was called. The existing IllegalArgumentException for a block of the wrong type stays as it is, including its message. So readKeyPair on a file with a single key pair block still fails the PublicKey check exactly as before.

The check could go in one of two places. Putting it inside fromParsedObject looks natural, but that method knows neither where the input came from nor which block it was converting. It is also called from readCertificateAndPrivateKey, where parseAllObjects stops on null and never hands one over. So I add a small private helper, requirePemBlock, which readPemObject and readPemObjects call on each value from readObject before conversion. The helper takes the parsed value, a position word ("first" or "second"), the expected class and a source description. It either returns the value or throws the IOException.

To name the input, readPemObject and readPemObjects each gain a trailing source parameter. It is used only for messages. The file-based public methods pass "file " plus file.getPath(), so the message shows the path as the caller gave it. The string-based methods pass "PEM content", because echoing key material into an exception message would be a bad idea. The public signatures do not change, so every existing caller compiles and behaves as before on valid input.

In readPemObjects I keep the order of work exactly as it is now. The first block is read, checked for presence, converted and type-checked before the second block is read. A file whose first block has the wrong type therefore still reports the type mismatch, not a missing second block. The list still holds the two converted objects in position 0 and 1, so the casts in readKeyPair stay safe.

For certificate conversion, the RuntimeException becomes an IOException with the same message and the original CertificateException as its cause. Through readCertificate the caller now sees a declared, checked exception instead of an unchecked one. Through readCertificateAndPrivateKey the existing catch block wraps it in CertificateException("An error occurred while reading content", e). That is what the method's contract suggests callers should expect. This is a visible behaviour difference for anyone who caught RuntimeException around these calls, and it is the point of the task.

Several comments become false and need mending. The comment in readPrivateKey(File) lists the failure modes, so it gains the missing-block case. The readKeyPair comment does the same for a file that ends early. The catch comment in readCertificateAndPrivateKey must stop saying the certificate failure escapes. The comment above the certificate conversion must describe the IOException. The @throws line of the fromParsedObject javadoc should mention certificate regeneration as a source of IOException.

Some edge cases are untouched. Input with a malformed block still makes PEMParser throw its own IOException, which passes through unchanged, since the new check only looks at a null return. Input with a BEGIN line but no matching END probably also surfaces as a parser IOException rather than null, so it keeps its current behaviour. The skip-and-log loop in parseAllObjects is unaffected, so readCertificateAndPrivateKey on content holding only a certificate or only a key still throws its "Missing private key or certificate" CertificateException. The tests rely on exactly that.

Tests should pin down the new messages and types. readPrivateKey on an empty temporary file should throw IOException, and the message should contain both the file path and "PrivateKey". readKeyPair on a file written with only a public key should throw IOException mentioning the second block. readCertificate("") should throw IOException rather than NullPointerException. The existing round-trip tests for saveKeyPair/readKeyPair and saveCertificate/readCertificate must keep passing unchanged. So must the two assertThrows cases on certificate-only and key-only content.

Testing the certificate conversion path is harder, because producing an X509CertificateHolder that the JCA factory rejects needs a crafted encoding. A reasonable test builds a PEM certificate block whose body parses as ASN.1 but is not a valid certificate. Such a test should check that readCertificateAndPrivateKey then throws CertificateException with an IOException cause, if the parser accepts the block at all. If the parser rejects it first, the block is skipped and the method reports the missing certificate instead. Either way no RuntimeException escapes.

@@ -59,9 +59,10 @@
 
     public static PrivateKey readPrivateKey(File file) throws IOException {
         // Only the first PEM block in the file is read. If that block is a key pair, its private
-        // half is returned. Any other block type raises IllegalArgumentException. Closing the
-        // parser also closes the FileReader.
-        return readPemObject(new FileReader(file), PrivateKey.class);
+        // half is returned. Any other block type raises IllegalArgumentException, and a file
+        // without any PEM block raises an IOException naming the file. Closing the parser also
+        // closes the FileReader.
+        return readPemObject(new FileReader(file), PrivateKey.class, "file " + file.getPath());
     }
 
     public static String privateKeyAsPemString(PrivateKey privateKey) {
@@ -75,7 +76,7 @@
     }
 
     public static PrivateKey readPrivateKey(String content) throws IOException {
-        return readPemObject(new StringReader(content), PrivateKey.class);
+        return readPemObject(new StringReader(content), PrivateKey.class, "PEM content");
     }
 
     /* Key-pair operations */
@@ -88,8 +89,10 @@
     public static KeyPair readKeyPair(File file) throws IOException {
         // The first block must convert to a PublicKey and the second to a PrivateKey. A file
         // holding a single key pair block yields a KeyPair on the first read, which fails the
-        // PublicKey check with IllegalArgumentException.
-        List<Object> objects = readPemObjects(new FileReader(file), PublicKey.class, PrivateKey.class);
+        // PublicKey check with IllegalArgumentException. A file that ends before either block
+        // raises an IOException naming the file and the missing block.
+        List<Object> objects = readPemObjects(new FileReader(file), PublicKey.class, PrivateKey.class,
+                "file " + file.getPath());
 
         // These casts cannot fail, because fromParsedObject has already checked each object
         // against its class.
@@ -135,9 +138,8 @@
 
             return certKeyHolder;
         } catch (IOException e) {
-            // Conversion failures reported as IOException are rethrown as CertificateException.
-            // The RuntimeException that fromParsedObject throws for a certificate is not caught
-            // here.
+            // Conversion failures reported as IOException, including a certificate that cannot
+            // be regenerated from its encoding, are rethrown as CertificateException.
             throw new CertificateException("An error occurred while reading content", e);
         }
     }
@@ -162,20 +164,41 @@
     }
 
     public static Certificate readCertificate(File file) throws IOException {
-        return readPemObject(new FileReader(file), Certificate.class);
+        return readPemObject(new FileReader(file), Certificate.class, "file " + file.getPath());
     }
 
     public static Certificate readCertificate(String content) throws IOException {
-        return readPemObject(new StringReader(content), Certificate.class);
+        return readPemObject(new StringReader(content), Certificate.class, "PEM content");
     }
 
     /* Internal helper methods */
-    private static <T> T readPemObject(Reader reader, Class<T> targetClass) throws IOException {
+    private static <T> T readPemObject(Reader reader, Class<T> targetClass, String source) throws IOException {
         // Reads only the first object, and closing the parser also closes the underlying reader.
+        // The source only describes the input in error messages.
         try (PEMParser pemParser = new PEMParser(reader)) {
-            Object object = pemParser.readObject();
+            Object object = requirePemBlock(pemParser.readObject(), "first", targetClass, source);
             return fromParsedObject(object, targetClass);
         }
+    }
+
+    /**
+     * Check that the PEM parser returned a block. The parser returns null when the input ends,
+     * for example for empty input or input with fewer blocks than expected.
+     *
+     * @param pemObject   - The object returned by the parser
+     * @param position    - Which block was expected, used in the error message
+     * @param targetClass - The class the block was expected to convert to
+     * @param source      - A description of the input, used in the error message
+     * @return The parsed object, never null
+     * @throws IOException - If the parser returned no block.
+     */
+    private static Object requirePemBlock(Object pemObject, String position, Class<?> targetClass, String source)
+            throws IOException {
+        if (pemObject == null) {
+            throw new IOException("Missing " + position + " PEM block in " + source + " (expected "
+                    + targetClass.getSimpleName() + ")");
+        }
+        return pemObject;
     }
 
     private static List<Object> parseAllObjects(Reader reader) throws IOException {
@@ -203,13 +226,16 @@
         return objects;
     }
 
-    private static List<Object> readPemObjects(Reader reader, Class<?> targetClass1, Class<?> targetClass2) throws IOException {
+    private static List<Object> readPemObjects(Reader reader, Class<?> targetClass1, Class<?> targetClass2,
+            String source) throws IOException {
         List<Object> objects = new ArrayList<>();
         try (PEMParser pemParser = new PEMParser(reader)) {
             // The two readObject calls consume the first and second blocks in order, and each
-            // block must match its own target class.
-            objects.add(fromParsedObject(pemParser.readObject(), targetClass1));
-            objects.add(fromParsedObject(pemParser.readObject(), targetClass2));
+            // block must be present and match its own target class.
+            Object first = requirePemBlock(pemParser.readObject(), "first", targetClass1, source);
+            objects.add(fromParsedObject(first, targetClass1));
+            Object second = requirePemBlock(pemParser.readObject(), "second", targetClass2, source);
+            objects.add(fromParsedObject(second, targetClass2));
         }
 
         return objects;
@@ -223,7 +249,8 @@
      * @param targetClass - The class of the object expected to be returned
      * @param <T>         - The target type
      * @return A converted object (PrivateKey, PublicKey, KeyPair or Certificate)
-     * @throws IOException - In case of an error trying to read an internal object.
+     * @throws IOException - In case of an error trying to read an internal object, or when a
+     *                     certificate cannot be regenerated from its encoding.
      */
     private static <T> T fromParsedObject(Object object, Class<T> targetClass) throws IOException {
         // Result starts as the parsed object itself, so types the parser already produced pass
@@ -240,12 +267,12 @@
         } else if (object instanceof X509CertificateHolder) {
             try {
                 // The certificate holder is converted through its DER encoding. A
-                // CertificateException becomes an unchecked RuntimeException, not an IOException.
+                // CertificateException becomes an IOException, like the key conversion failures.
                 CertificateFactory certFactory = CertificateFactory.getInstance("X509");
                 byte[] encodedBytes = ((X509CertificateHolder) object).toASN1Structure().getEncoded();
                 result = certFactory.generateCertificate(new ByteArrayInputStream(encodedBytes));
             } catch (CertificateException e) {
-                throw new RuntimeException("Failed to convert parsed PEM object to certificate.", e);
+                throw new IOException("Failed to convert parsed PEM object to certificate.", e);
             }
         }
 
